An entity bean's synchronization object is created once, together with its EJB object, but it only works for that bean's first transaction. After that transaction completes, the object still believes it is bound to it. It never registers with a later transaction, so the bean is not stored at the later commit and still reports being in a transaction.

A failed registration leaves the same stale binding. Store also runs when the transaction has already been marked for rollback.

The synchronization should bind and unbind cleanly for each transaction. It should also skip storing when rollback is already certain.

The synchronization keeps the bean's transaction in the inherited `m_beanTx` field and uses it as its only "already registered" marker. `evaluateSynchState` returns at once whenever `m_beanTx` is non-null. Otherwise it reads the current transaction, records it in `m_beanTx` and calls `registerSynchronization(this)`. `isInTransaction` reports `m_beanTx != null`. The one place that could reasonably end the binding is `afterCompletion`, which calls `releaseBean()` and resets `m_isMarkedRemoved` but never touches `m_beanTx`.

That is a real gap. `EntityEjbBean` builds its single `m_synchro` with `new EjbEntitySynchronization(this)` and probably keeps it for the life of the EJB object. The comment in `afterCompletion` even says the removal flag is cleared "so a reused instance stores again in its next transaction". Because the transaction binding survives, however, a reused instance never reaches registration again.

Take a bean used in transaction A that commits and gets `afterCompletion(3)`, which is `STATUS_COMMITTED`. Transaction B then begins and the bean is touched again, so `evaluateSynchState` runs. It sees `m_beanTx` still pointing at A and returns without registering. B's commit never calls `beforeCompletion` on this object, so `store()` is never invoked and the changes made in B are not written. `isInTransaction` keeps answering `true` even when no transaction is active at all.

The registration failure path has the same flaw in a smaller form. `m_beanTx` is assigned before `registerSynchronization`, and the current comment states plainly that it stays recorded if registration throws. The caller gets a `RemoteException`, but every later `evaluateSynchState` returns early. `isInTransaction` then claims the bean is part of a transaction that will never call it back. A retry after a transient failure is therefore impossible.

The third weakness is in `beforeCompletion`. It calls `store()` whenever the bean is not marked removed. The transaction may already be doomed, because another participant's `beforeCompletion` or the application called `setRollbackOnly`. Storing then does database work whose result is discarded. Any store failure only adds log noise and a redundant second `setRollbackOnly`.

I want one coherent lifecycle. The synchronization binds to a transaction on first use. It stays bound until that transaction reports completion, and then it is free to bind to the next one. It is not left bound by a registration that failed, and it does not write into a transaction that cannot commit.

For the unbinding I add a small private `releaseTransaction()` that sets `m_beanTx` to null, and I call it from `afterCompletion` and from the registration failure branch. I considered also clearing `m_currentTx`, but `evaluateSynchState` overwrites it before use unless the transaction manager throws. The superclass, and probably the session synchronization, may read it in ways I would rather not disturb, so I leave it alone.

In `afterCompletion` I wrap `releaseBean()` in try/finally, with the binding release and the `m_isMarkedRemoved` reset in the finally block. Today an exception from `releaseBean()` would also skip the removal reset. With the finally block, a bean whose release went wrong is still free for its next transaction instead of being wedged. The exception itself still propagates exactly as it does now.

I also thought about detecting, in the early-return branch, a bound transaction that differs from the current one and raising an error. With the binding now released at every completion, that situation only arises if a transaction never completes. Raising there would change what existing callers get, and it would need a new message resource. I leave that branch returning early and only correct its comment, which now says the binding lasts until `afterCompletion`.

For the doomed-transaction check I add `isRollbackPending()`. It reads `m_beanTx.getStatus()` and returns true for `STATUS_MARKED_ROLLBACK`, `STATUS_ROLLING_BACK` and `STATUS_ROLLEDBACK`. `Status` comes from `javax.transaction`, the same package as the `SystemException` the file already imports, so it needs one new import. `m_beanTx` is probably a `javax.transaction.Transaction`, since the file already calls `setRollbackOnly()` on it, and `getStatus()` declares `SystemException`.

If reading the status fails, I log it through `m_logger.info("exceptionRaised", se)`, as the rest of the file does, and treat the transaction as still able to commit. The bean is then stored exactly as it is today, so a flaky status call never silently drops a write. If `m_beanTx` is null the helper returns false and the existing behaviour is untouched.

`beforeCompletion` then stores only when the bean is neither marked removed nor in a doomed transaction. The bean context is still set before and unset after in every case. The skip is logged at debug level with the status number, in the same literal-text form that `isInTransaction` already uses, so no new resource key is needed.

Two examples show the change. Under the current lines, the reuse scenario above leaves B unregistered and its changes unstored. Under the new lines, `afterCompletion(3)` releases the binding, B's first `evaluateSynchState` registers with B, and B's commit stores the bean. For the second example, suppose `beforeCompletion` runs while `getStatus()` returns 1, which is `STATUS_MARKED_ROLLBACK`. Today `store()` runs. Afterwards it is skipped with a debug line, and the context is still set and unset.

A caller does notice some of this. `isInTransaction()` returns false after a completion or after a failed registration, where it used to stay true. `evaluateSynchState` registers again in later transactions and may be retried after a failure. The `RemoteException` on failure keeps its resource key and text. I update the comments in `afterCompletion`, in `evaluateSynchState` and on `isInTransaction` that the new behaviour would otherwise make false.

Tests should pin down several things. Two successive transactions on one instance must each receive a `registerSynchronization` call and each get a store. A registration that throws must leave `isInTransaction()` false and allow a later call to register. A transaction marked rollback-only must not see `store()`. A failing `getStatus()` must still lead to a store. Finally, an exception from `releaseBean()` must still leave the instance unbound with its removal flag cleared.

@@ -11,6 +11,7 @@
 import java.rmi.RemoteException;
 
 import javax.ejb.EntityBean;
+import javax.transaction.Status;
 import javax.transaction.SystemException;
 
 /**
@@ -124,8 +125,9 @@
         
         try
         {
-            // a bean already marked removed is not stored
-            if (!m_isMarkedRemoved)
+            // A bean already marked removed is not stored, and neither is one whose transaction
+            // is already marked for rollback, since whatever it writes would be discarded.
+            if (!m_isMarkedRemoved && !isRollbackPending())
                 m_ejbObject.store();
         }
         catch (Exception e)
@@ -157,12 +159,18 @@
     {
         m_logger.debug("completionStatus", String.valueOf(status));
 
-        // The bean is released whatever the completion status. The removal flag is then cleared,
-        // so a reused instance stores again in its next transaction.
-        m_ejbObject.releaseBean();
-
-        // reset the synch
-        m_isMarkedRemoved = false;
+        // The bean is released whatever the completion status.
+        try
+        {
+            m_ejbObject.releaseBean();
+        }
+        finally
+        {
+            // The transaction binding and the removal flag are cleared even if the release fails,
+            // so a reused instance registers with, and stores again in, its next transaction.
+            releaseTransaction();
+            m_isMarkedRemoved = false;
+        }
     }
 
     /**
@@ -178,8 +186,8 @@
         // do the synch check
         if (super.m_beanTx != null)
         {
-            // Once bound to a transaction, later calls return at once and never register a second
-            // time.
+            // While bound to a transaction, later calls return at once and never register a
+            // second time. The binding lasts until afterCompletion releases it.
             return;
         }
 
@@ -200,8 +208,8 @@
             return;
         }
 
-        // The bean transaction is recorded before registering. If registration throws, it stays
-        // recorded and later calls return early.
+        // The bean transaction is recorded before registering. If registration throws, the
+        // binding is released again below.
         super.m_beanTx = super.m_currentTx;
 
         try
@@ -212,6 +220,9 @@
         catch (Exception e)
         {
             m_logger.info("registerSyncObject", e);
+            // The binding is released so that the bean is not reported as being in a transaction
+            // that will never call it back, and so that a later call may try to register again.
+            releaseTransaction();
             // A registration failure reaches the caller as a RemoteException with a message
             // formatted from the "registerSyncObject" resource key.
             throw new RemoteException(ResourceManager.formatString(CLASS, "registerSyncObject", e));
@@ -242,13 +253,59 @@
     /**
      * Determines if the associated bean currently is in a tx.
      * 
-     * @return {@code true} indicates that the bean is in a tx.
+     * @return {@code true} indicates that the bean is in a tx; {@code false} once that tx has
+     *         completed or if registration with it failed.
      */
     public boolean isInTransaction()
     {
         boolean inTransaction = (super.m_beanTx != null);
         m_logger.debug("EjbEntitySynchronization.isInTransaction: EntityBean ", String.valueOf(inTransaction));
         return inTransaction;
+    }
+
+    /**
+     * Releases the binding to the bean transaction, so that the next evaluateSynchState call
+     * registers this synchronization with whatever transaction is then current.
+     */
+    private void releaseTransaction()
+    {
+        super.m_beanTx = null;
+    }
+
+    /**
+     * Determines whether the bean transaction can no longer commit. A status that cannot be read
+     * is logged and treated as still able to commit, so the bean is stored as it otherwise would be.
+     * 
+     * @return {@code true} if the bean transaction is marked for rollback, rolling back or rolled back.
+     */
+    private boolean isRollbackPending()
+    {
+        if (super.m_beanTx == null)
+        {
+            return false;
+        }
+
+        int status;
+        try
+        {
+            status = super.m_beanTx.getStatus();
+        }
+        catch (SystemException se)
+        {
+            m_logger.info("exceptionRaised", se);
+            return false;
+        }
+
+        switch (status)
+        {
+            case Status.STATUS_MARKED_ROLLBACK:
+            case Status.STATUS_ROLLING_BACK:
+            case Status.STATUS_ROLLEDBACK:
+                m_logger.debug("EjbEntitySynchronization.beforeCompletion: store skipped, status ", String.valueOf(status));
+                return true;
+            default:
+                return false;
+        }
     }
     
     /**
